A built line cannot say whether its content really fits. When content is wider than the target but no glue can shrink, the ratio is 0, the same as for a perfect fit. A line forced to its end hides its empty space the same way, and with the simple strategy the target width is lost.

Callers should be able to read from a built line its natural width, target, available stretch and shrink, the space left over or overrun, and whether it is overfull. Existing ratios, widths and ascents must stay unchanged, except that a reused line should start with width 0, like a new one.

The builder already works out everything needed to judge a line, and then throws it away. measureLine adds up the box widths, glue widths, shrink and stretch in local variables, reduces them to a width and a ratio, and returns. What remains on the line is too little to tell some quite different situations apart.

The clearest case is a ratio of 0. It is the starting value in the measurement, and it survives when the natural width equals the target, when the content is too wide but shrink_sum is 0, and when the content is too narrow but stretch_sum is 0. Take a target of 100 and content of natural width 110 with no shrink. The line gets width 100 and ratio 0, exactly what content of natural width 100 gets. One of them runs 10 past the edge and nothing on the line shows it.

Forced lines add another form of this. With a target of 100, natural width 90 and stretch 20, the ratio is first 0.5, and build then sets it to 0 because the line was forced to its end. That is right for layout, but the 10 units of empty space become invisible. The SIMPLE branch is different again: it sets the width to the natural width, so a natural width of 110 against a target of 100 gives width 110 and ratio 0, and the target is recorded nowhere.

A caller could try to add up the nodes itself, but that is fragile. The line has its own trimTrailingGlue, which compacts the list down to boxes, and BaseTypesetter calls it. From then on the glue is gone and its stretch and shrink cannot be recovered from the line. The totals therefore have to be taken while the line is measured and kept separately from the node list.

So I keep the measurement on the line: natural width, target width, total stretch, total shrink and one signed leftover, which I call slack. Positive slack is empty space, negative slack is content past the target, and zero means the glue can take up the difference. One signed value is better than separate overflow and underflow numbers, because the two can never apply together and a pair could disagree.

I also considered changing the ratio, for example returning some special value when no glue is available. I reject that. BaseTypesetter reads getRatio, and probably feeds it into its placement arithmetic, so a sentinel there would move text. The ratio has to stay exactly what it is, and the new information goes beside it. For the same reason the SIMPLE branch keeps reporting the natural width as its width, with the target available on its own.

Shrinking needs a definition. A ratio below -1 asks glue to give up more than its declared shrink, so I count only the full shrink as usable. Natural width 130 against 100 with shrink 20 gives ratio -1.5 today and still will, and the slack is now -10. Natural width 110 with shrink 20 gives ratio -0.5 and slack 0. With no shrink at all, natural width 110 gives ratio 0 and slack -10, which finally separates it from the perfect fit. Whether the typesetter really squeezes glue beyond -1 still has to be checked, but slack describes what the glue declares, so its meaning does not depend on the answer.

Stretching is not symmetrical. The present formula has no upper limit on a positive ratio, so when the ratio is positive the line is treated as filled and slack is 0. Only when the ratio stays at 0, because there is no stretch or because the line was forced, does the difference count as empty space. This means slack has to be computed after the forced rule is applied. I therefore pass forced into measureLine and apply the rule there instead of in build afterwards; otherwise the forced example above would report slack 0 where 10 is correct.

SIMPLE returns early and never uses the glue, so its slack is plainly the target minus the natural width: -10 for the 110 against 100 example, even if shrink is present. Its ratio is already 0, so the forced rule has nothing to do in that branch and moving it changes no result.

Splitting the ratio formula into its own helper keeps measureLine readable once it also stores the totals. The arithmetic is the same: target minus natural width, divided by shrink when the content is too wide and by stretch when it is too narrow, and 0 when the divisor is 0. I also leave the box and glue sums accumulated separately and joined at the end as they are, so that float rounding does not shift any existing ratio.

Rounding does matter for the yes-or-no question. The widths are sums of floats, and a line whose glue is shrunk to its limit can come out a tiny fraction below zero. A bare test for negative slack would call such a line overfull. I give the question a tolerance of 0.01, far below anything visible, while getSlack itself returns the raw number for anyone who wants another threshold.

Lines are pooled, so the new values must go back to 0 in reset. While there I notice that reset restores ascent, ratio, depth and bounds but leaves width alone, so a reused line carries the width of its former content until someone sets it. A new line starts at 0. With several width figures on the line a stale one would be misleading, so width goes to 0 as well. Lines that are measured by the builder get their width set either way.

The setters raise one question: should setWidth recompute the slack? I think not. The ratio is not recomputed there either, and a caller that overrides the width would otherwise change a figure that describes the builder's result. The measurements describe the line as built, and trimming or the setters leave them alone. A comment in setWidth and one in trimTrailingGlue state this, and a line filled by hand through addItem simply reports 0 for all of them.

Tests should pin the examples with a target of 100: natural widths 110 and 130 with shrink 20, 110 with no shrink, 90 with stretch 20 both forced and not, and 110 under SIMPLE, each checking ratio and width as well as slack and the overfull answer. One more should build a line, trim it and see the stretch and shrink totals unchanged, and another should recycle a measured line and see every figure, width included, at 0 when it is obtained again.

@@ -5,7 +5,9 @@
  * it to its pool. A caller obtains a LineBuilder, which attaches a fresh Line, feeds nodes through
  * add, then calls build: trailing glue is trimmed, a hyphen from a final flagged penalty is
  * appended to a copy of the last text box, adjacent runs sharing a nonzero id are merged, and the
- * result is measured against the target width.
+ * result is measured against the target width. The measurement stays on the line: natural width,
+ * target width, total stretch and shrink, and the slack that the glue cannot take up, so a caller
+ * can tell a line that fits from one that is overfull or ends short.
  */
 package texas.layout;
 
@@ -30,6 +32,10 @@
             LayoutConfig.get().getLinePoolSize()
     );
     private static final ObjectPool<LineBuilder> builderPool = new ObjectPool<>(4);
+    /**
+     * Overrun up to this size is taken for float rounding and does not make a line overfull.
+     */
+    private static final float OVERFULL_TOLERANCE = 0.01f;
     private final List<LayoutNode> items;
     private final Bounds bounds = new Bounds();
     /**
@@ -39,6 +45,19 @@
     private float width;
     private float ratio = -1;
     private float depth = 0;
+    /**
+     * Measurements of the line as it was built; all of them are 0 until a builder measures the
+     * line. They are kept apart from the items because trimTrailingGlue drops the glue.
+     */
+    private float naturalWidth;
+    private float targetWidth;
+    private float stretch;
+    private float shrink;
+    /**
+     * Space the glue cannot take up: positive when the line ends short of the target width,
+     * negative when it runs past it.
+     */
+    private float slack;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static Line obtain() {
@@ -57,6 +76,12 @@
         ascent = -1;
         ratio = -1;
         depth = 0;
+        width = 0;
+        naturalWidth = 0;
+        targetWidth = 0;
+        stretch = 0;
+        shrink = 0;
+        slack = 0;
         bounds.reset();
     }
 
@@ -105,6 +130,53 @@
         return ratio;
     }
 
+    /**
+     * Width of all boxes and glue with the glue neither stretched nor shrunk.
+     */
+    public float getNaturalWidth() {
+        return naturalWidth;
+    }
+
+    /**
+     * Width the line was built for. Differs from getWidth under BreakStrategy.SIMPLE, where the
+     * line takes its natural width.
+     */
+    public float getTargetWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * Total stretch of the glue the line was built with.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public float getStretch() {
+        return stretch;
+    }
+
+    /**
+     * Total shrink of the glue the line was built with.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public float getShrink() {
+        return shrink;
+    }
+
+    /**
+     * Space left over against the target width once the glue has done what it can: positive for
+     * empty space at the end, negative for content past the target, 0 when the line fills it.
+     */
+    public float getSlack() {
+        return slack;
+    }
+
+    /**
+     * Whether the content runs past the target width even with all glue fully shrunk, or as it
+     * is under BreakStrategy.SIMPLE, which never shrinks.
+     */
+    public boolean isOverfull() {
+        return slack < -OVERFULL_TOLERANCE;
+    }
+
     public Box getBox(int i) {
         // Casts, so a ClassCastException results if the node at i is not a Box.
         return (Box) getItem(i);
@@ -135,6 +207,8 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setWidth(float width) {
+        // Only the reported width changes; ratio, target width and slack keep the values the
+        // builder measured.
         this.width = width;
     }
 
@@ -149,7 +223,8 @@
         // Glue, B3] compacts to [B1, B2, B3] with removed = 2. The leading run of boxes stays in
         // place, later boxes shift down to mergeIndex, and the leftover tail is cut from the end
         // so no element has to shift during removal. With no non-Box node, first equals the size
-        // and nothing changes.
+        // and nothing changes. The removed glue takes its stretch and shrink with it, but the
+        // totals measured by the builder stay on the line.
         int first = firstNonBoxIndex();
         int mergeIndex = first;
         for (int i = first + 1; i < items.size(); ++i) {
@@ -230,7 +305,8 @@
          */
         private LayoutNode lastBreak;
         /**
-         * Set by Glue.TERMINAL_GLUE; build then zeroes any positive ratio.
+         * Set by Glue.TERMINAL_GLUE; measuring then zeroes any positive ratio, and the space that
+         * stays empty is reported as slack.
          */
         private boolean forced;
 
@@ -264,7 +340,8 @@
             }
         }
 
-        private static void measureLine(Line line, BreakStrategy breakStrategy, float width, float ascent) {
+        private static void measureLine(Line line, BreakStrategy breakStrategy, float width, float ascent,
+                                        boolean forced) {
             float width_sum = 0;
             float span_width = 0;
             float shrink_sum = 0;
@@ -290,29 +367,52 @@
             }
             final float natural_width = width_sum + span_width;
             line.setAscent(ascent);
-            // SIMPLE keeps the natural width and never stretches or shrinks.
+            line.naturalWidth = natural_width;
+            line.targetWidth = width;
+            line.stretch = stretch_sum;
+            line.shrink = shrink_sum;
+            // SIMPLE keeps the natural width and never stretches or shrinks, so the whole
+            // difference to the target is slack.
             if (breakStrategy == BreakStrategy.SIMPLE) {
                 line.setWidth(natural_width);
                 line.setRatio(0.0f);
+                line.slack = width - natural_width;
                 return;
             }
             line.setWidth(width);
-            float ratio = 0.0f;
+            float ratio = fitRatio(line);
+            // erase score when force to line end
+            if (forced && ratio > 0) {
+                ratio = 0;
+            }
+            line.setRatio(ratio);
+            // Needs the final ratio, since a forced line leaves its stretch unused.
+            line.slack = remainingSlack(line);
+        }
+
+        private static float fitRatio(Line line) {
             // Ratio is how far the glue must shrink (negative) or stretch (positive) to reach the
             // target: width 100 with natural 110 and shrink 20 gives -0.5; natural 90 with stretch
             // 20 gives 0.5. With no shrink or stretch available the ratio stays 0.
-            if (natural_width != width) {
-                if (natural_width > width) {
-                    if (shrink_sum != 0) {
-                        ratio = (width - natural_width) / shrink_sum;
-                    }
-                } else {
-                    if (stretch_sum != 0) {
-                        ratio = (width - natural_width) / stretch_sum;
-                    }
-                }
-            }
-            line.setRatio(ratio);
+            float difference = line.targetWidth - line.naturalWidth;
+            if (difference < 0) {
+                return line.shrink != 0 ? difference / line.shrink : 0.0f;
+            }
+            if (difference > 0) {
+                return line.stretch != 0 ? difference / line.stretch : 0.0f;
+            }
+            return 0.0f;
+        }
+
+        private static float remainingSlack(Line line) {
+            float difference = line.targetWidth - line.naturalWidth;
+            if (difference < 0) {
+                // Glue gives up its full shrink and no more: width 100 with natural 130 and
+                // shrink 20 leaves -10, natural 110 with shrink 20 leaves 0.
+                return Math.min(0.0f, difference + line.shrink);
+            }
+            // A positive ratio stretches the glue over the whole difference, without a limit.
+            return line.ratio > 0 ? 0.0f : difference;
         }
 
         private static void mergeTextRuns(Line line, List<LayoutNode> items) {
@@ -436,11 +536,7 @@
             trimTrailingGlue(items);
             mergePenalty(items, lastBreak);
             mergeTextRuns(line, items);
-            measureLine(line, breakStrategy, width, ascent);
-            // erase score when force to line end
-            if (forced && line.ratio > 0) {
-                line.ratio = 0;
-            }
+            measureLine(line, breakStrategy, width, ascent, forced);
             return line;
         }
 
